When a side-menu feature entry is tapped but the account lacks permission for it, the sidebar closes and nothing else happens. This applies to goods, order, stock, counsel, network report and TV report. The user gets no hint why the tap did nothing. Only the Fubon loan entry explains the problem, with an alert about asking the master account to grant the permission.

Every feature entry that fails its permission check should give that same explanation. The current screen should stay as it is. Behaviour for permitted entries, home, logout and info should not change.

Today `doAction` starts the same way for every entry. It casts the context to `HomeActivity`, parses the permission JSON and closes the sidebar. Then it switches on the constant. Six feature entries share one pattern: `goods`, `order`, `placeStock`, `netReport`, `tvReport` and `counsel`. Each one checks its `AppProperty.is...FunctionEnabled(mPermissionResult)`. If the check passes, it pops to home and replaces the fragment. Otherwise the `if` simply falls through to `break`.

`fubonloan` is the only entry with an `else` branch. That branch builds an `AlertDialog` whose message tells the user to have the master account set the permission on the web. It has a single confirm button that dismisses the dialog.

The failure is that a disabled tap is silent. The sidebar closes before the switch, so the user sees the menu vanish and the screen they were on remain. Nothing says the feature is switched off for them. The menu adapter greys out at least the stock entry when its permission is missing, using the same `isStockFunctionEnabled` check. The fragment hosting the list probably forwards every tap to `doAction` regardless of that state. So a tap on a greyed entry still reaches this code and ends in silence.

The explanation already exists in the `fubonloan` branch, and its wording is not specific to the loan feature. It points to the general user-permission management page. That makes it the right message for every feature entry. It is better not to invent six new messages, and better not to block taps in the adapter. The adapter only styles rows, and the click path runs through `doAction` anyway. Keeping the decision next to the permission check means the message follows the freshly parsed JSON, not the adapter's stored snapshot.

To avoid copying the dialog builder seven times, I move it into a private static method on the enum that takes the `HomeActivity`. The `fubonloan` `else` branch calls it. Each of the other six feature cases gains an `else` branch that calls it too.

The dialog code keeps its current shape. It uses the same message text, the same "確認" positive button with a listener that dismisses, and `builder.create()` followed by `show()`. This needs no new imports, because `AlertDialog` and `DialogInterface` are already imported for the existing branch. The comment inside the old `fubonloan` branch says only that entry reports a failed check. That would become false, so it goes away with the branch body. The file's header comment says a failed check does nothing except for `fubonloan`, and I reword it to describe the new behaviour.

Here is an example. Say the permission JSON disables the product function and the user taps position 1, which `getEnum` maps to `goods`.

Under the present lines, `closeSidebar` runs and `isProductFunctionEnabled` returns false. The switch then breaks with no fragment change and no dialog.

Under the new lines, the sidebar still closes and no pop or replace happens. The permission dialog is then shown over the current screen.

For position 7 with the loan function disabled, the user sees the same dialog before and after the change. Only the code path differs.

A permitted tap on any entry behaves exactly as before, because the `if` bodies are untouched. `home`, `logout` and `info` have no permission check and keep their current branches. That includes the 300 ms `postDelayed` calls.

There are a few edge cases.

- The dialog is shown right after `closeSidebar` is called, while the drawer may still be animating shut. That is already true for `fubonloan` today, so I am not adding a delay. Doing so would also change that entry's timing.
- The new method builds the dialog with the activity as its context, as the old branch did with `mActivity`. Theme and window handling therefore stay the same.
- Because the check reads `AppProperty.PermissionJsonObj` on every call, a permission granted later in the session stops the dialog from appearing on the next tap, with no extra work.

I keep the method private and static on the enum. It needs no per-constant state, and callers outside the file have no reason to reach it. The public surface stays the same: `getEnum`, `getIndex`, `getName`, `getIcon` and `doAction`. So the adapter's lookups and the test that reads `netReport.getIndex()` keep compiling and returning the same values.

A test should pin down both sides of the change, probably with a Robolectric-style activity test, since `doAction` needs a real `HomeActivity` and a looper.

- With a permission result that disables, say, the network report, calling `netReport.doAction(activity)` should leave the fragment stack unchanged. The latest shown alert dialog should carry the permission message.
- With the permission enabled, the same call should show `NetworkReportMainFragment` and no dialog.
- A third case should confirm that `logout` and `info` still show no permission dialog.

@@ -3,8 +3,9 @@
  * the list position used by the adapter and click handler. doAction runs on a menu tap: it casts
  * the context to HomeActivity, closes the sidebar and parses the permission JSON afresh. Feature
  * entries then pop back to the home fragment and show their module's fragment only when the
- * permission check passes; a failed check does nothing, except for fubonloan, which shows an
- * alert. The logout and info entries run after a 300 ms delay on a Handler.
+ * permission check passes; a failed check leaves the current screen as it is and shows an alert
+ * telling the user how to get the permission. The logout and info entries run after a 300 ms
+ * delay on a Handler.
  */
 package galsaro.momo.scm.basic;
 
@@ -104,30 +105,40 @@
                     // home fragment, whatever screen was open before.
                     mActivity.popToHomeFragment();
                     mActivity.replaceFragment(CategoryFragment.newInstance());
+                } else {
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case order:
                 if (AppProperty.isOrderFunctionEnabled(mPermissionResult)) {
                     mActivity.popToHomeFragment();
                     mActivity.replaceFragment(galsaro.momo.scm.modules.order.CategoryFragment.newInstance());
+                } else {
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case placeStock:
                 if (AppProperty.isStockFunctionEnabled(mPermissionResult)) {
                     mActivity.popToHomeFragment();
                     mActivity.replaceFragment(galsaro.momo.scm.modules.stock.CategoryFragment.newInstance());
+                } else {
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case netReport:
                 if (AppProperty.isReportFunctionEnabled(mPermissionResult)) {
                     mActivity.popToHomeFragment();
                     mActivity.replaceFragment(NetworkReportMainFragment.newInstance());
+                } else {
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case tvReport:
                 if (AppProperty.isTvReportFunctionEnabled(mPermissionResult) ) {
                     mActivity.popToHomeFragment();
                     mActivity.replaceFragment(TvReportFragment.newInstance());
+                } else {
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case fubonloan:
@@ -144,24 +155,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Only this entry reports a failed permission check, with a one-button dialog
-                    // whose button just dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("請使用人master帳號至Web「H1103 使用人權限管理」設定權限")
-                            .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case counsel:
                 if (AppProperty.isCounselFunctionEnabled(mPermissionResult)) {
                     mActivity.popToHomeFragment();
                     mActivity.replaceFragment(galsaro.momo.scm.modules.counsel.CategoryFragment.newInstance());
+                } else {
+                    showPermissionDeniedDialog(mActivity);
                 }
                 break;
             case logout:
@@ -202,4 +204,21 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped feature is not enabled for the account, with a one-button
+     * dialog whose button just dismisses it. The current screen is left as it is.
+     */
+    private static void showPermissionDeniedDialog(HomeActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("請使用人master帳號至Web「H1103 使用人權限管理」設定權限")
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
